When the agent is already an active admin, its granted policies are only compared with the declared ones in one direction. A newly declared policy triggers a refresh, but a policy that an agent update has dropped from its declaration goes unnoticed, so the active admin can keep a grant list that no longer matches the agent. Enabling the admin should also refresh it when a policy with a public platform constant is still granted but no longer declared. An admin whose grants already match must still be left untouched, and first activation must not change.

The comment in enableAdmin describes three outcomes: an inactive admin is activated with false, an active admin with an ungranted used policy is set again with true, and an active admin with all policies granted is left alone. The third one is too generous. "All policies granted" only means that everything the agent declares is granted. It says nothing about a grant that the agent does not declare any more.

The cause is the loop in checkIsRefreshing. It walks newPolicies, which comes from deviceAdminInfo.getUsedPolicies(), and returns true on the first entry for which hasGrantedPolicy is false. A policy that an update has removed from the declaration is not in newPolicies, so the loop never asks about it. The method then reaches the not-refreshing message and returns false. The class comment promises that activating an existing admin updates its active permissions, but for a shrinking declaration that activation is never requested.

Take an agent that declares USES_POLICY_LIMIT_PASSWORD and USES_POLICY_FORCE_LOCK, while the active admin still holds those two and USES_POLICY_WIPE_DATA from an earlier declaration. Under the present lines the loop asks about two policies, finds both granted, and the answer is false, so the admin is left as it is. With the new check, the loop passes in the same way, then hasStalePolicy finds USES_POLICY_WIPE_DATA undeclared but granted, and the answer becomes true. That is the case where enableAdmin sets the admin again with true.

The opposite case must not move. If the agent declares USES_POLICY_FORCE_LOCK and USES_POLICY_DISABLE_CAMERA and only the first is granted, the existing loop returns true at the camera policy, with the same refreshing message. The new check is never reached there, because it sits after the loop. I keep that order deliberately: the existing reason for a refresh stays first, and only an answer that used to be false can change.

To find a stale grant I need something to iterate over other than the declared policies. DevicePolicyManager answers hasGrantedPolicy for one ident at a time, so I ask it about a fixed set of idents. KNOWN_POLICIES holds the nine policies for which DeviceAdminInfo has a public constant. For each one, the helper first checks deviceAdminInfo.usesPolicy and only asks the policy manager when the agent does not declare it. The declared ones have already been asked about in the loop, so there is no reason to repeat those calls.

An alternative is to always set an active admin again and let the platform sort out the difference. That would be shorter, but it throws away the whole purpose of checkIsRefreshing, and the comment in enableAdmin is explicit that a matching admin is left untouched. Another is to save the last declared policies and compare them on the next start. That adds stored state which can itself go out of date, while the platform can already tell me what is granted. Asking about known idents needs neither.

The fixed set has a limit that I want to state openly. An ident without a public constant in DeviceAdminInfo is not covered, so a stale grant of that sort alone will not cause a refresh. The comment on KNOWN_POLICIES says that the set holds the public ones, and whoever raises the platform level should extend it. Some of these constants are newer than Android 3.0. They are compile-time ints, so they do not need to exist on the device, and an older platform should probably just answer that such a policy is not granted.

An empty declaration deserves attention, because the present comment says it yields false and no refresh happens. That stops being true. With nothing declared, the loop body never runs, and then hasStalePolicy decides: if any known policy is still granted the answer is true, and if none is, it is false as before. That is the outcome I want, since an agent that has dropped every policy is the most extreme form of the mismatch. The comment above the loop has to say this, and so do the class comment and the one in enableAdmin.

The early return of false just before the declared policies are read stays as it is. If there is no admin info to compare with, I cannot tell whether a grant is stale, and treating every grant as undeclared would be wrong. The stale check runs only once deviceAdminInfo exists.

There is a repetition risk to consider. If setting the admin again did not remove the dropped policy, every later enableAdmin call would find it and ask for a refresh again. The same already holds for a declared policy that stays ungranted, and the platform should rebuild the admin's policies from the current declaration, so I accept it. It is worth confirming on a device by calling enableAdmin twice after such an update and checking that the second call leaves the admin alone. The separate refreshing-stale message makes the two reasons easy to tell apart in that check.

Tests should pin the direction of each comparison. With a mocked policy manager, an active admin with one undeclared grant should be set again with true exactly once, and an active admin with matching grants should not be set again at all. A missing declared policy should still refresh without depending on the stale check, and an empty declaration should be tried both with and without a leftover grant. An inactive admin should still be activated with false, which confirms that the new comparison has no part in first activation.

@@ -19,10 +19,28 @@
  * Super class to implement Android 3.0+ way to silent admin activation
  * If agent already admin - just activate. That will update admin active permissions
  * If agent not admin - will activate admin
- * In case of refreshing of active permission list. Verify that used permission granted.
+ * In case of refreshing of active permission list. Verify that granted permissions match the used ones:
+ * every used permission is granted, and no known permission stays granted after agent stopped using it.
  * Same can be done thru  of platform {@code DevicePolicyManager#setActiveAdmin(ComponentName, boolean)}
  */
 public class Plus30DeviceAdministrationManager implements MdmDeviceAdministrationManager {
+    /**
+     * Policies with a public ident in {@link DeviceAdminInfo}. Granted policies can only be asked for
+     * one by one, so a policy that is missing here is never recognised as stale.
+     * Extend the list when platform introduces a new policy.
+     */
+    private static final int[] KNOWN_POLICIES = {
+            DeviceAdminInfo.USES_POLICY_LIMIT_PASSWORD,
+            DeviceAdminInfo.USES_POLICY_WATCH_LOGIN,
+            DeviceAdminInfo.USES_POLICY_RESET_PASSWORD,
+            DeviceAdminInfo.USES_POLICY_FORCE_LOCK,
+            DeviceAdminInfo.USES_POLICY_WIPE_DATA,
+            DeviceAdminInfo.USES_POLICY_EXPIRE_PASSWORD,
+            DeviceAdminInfo.USES_ENCRYPTED_STORAGE,
+            DeviceAdminInfo.USES_POLICY_DISABLE_CAMERA,
+            DeviceAdminInfo.USES_POLICY_DISABLE_KEYGUARD_FEATURES
+    };
+
     private final ComponentName adminComponent;
     private final Logger logger;
     private final DevicePolicyManager devicePolicyManager;
@@ -45,8 +63,9 @@
         logger.debug("[Plus30DeviceAdministrationManager][enableAdmin] - begin");
 
         // There are three outcomes. An inactive admin is activated with false. An active admin
-        // with an ungranted used policy is set again with true. An active admin with all policies
-        // granted is left untouched.
+        // whose granted policies differ from the used ones is set again with true: either a used
+        // policy is not granted yet, or a known policy is still granted but not used any more.
+        // An active admin with matching policies is left untouched.
         boolean enabled = devicePolicyManager.isAdminActive(adminComponent);
 
         if (enabled) {
@@ -68,6 +87,22 @@
 
     }
 
+    /**
+     * Verify whether admin still holds a known permission that agent does not use any more,
+     * e.g. after an update of agent that dropped the policy from the receiver's meta-data.
+     */
+    private boolean hasStalePolicy(DeviceAdminInfo deviceAdminInfo) {
+        for (int ident : KNOWN_POLICIES) {
+            // Used policies are skipped: whether they are granted is verified separately.
+            if (!deviceAdminInfo.usesPolicy(ident)
+                    && devicePolicyManager.hasGrantedPolicy(adminComponent, ident)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean checkIsRefreshing() {
         logger.debug("[Plus30DeviceAdministrationManager][checkIsRefreshing] - begin");
 
@@ -82,13 +117,19 @@
             return false;
         }
         Iterable<DeviceAdminInfo.PolicyInfo> newPolicies = deviceAdminInfo.getUsedPolicies();
-        // Returns true on the first used policy that is not granted. An empty policy list yields
-        // false, so no refresh happens.
+        // Returns true on the first used policy that is not granted. An empty policy list passes
+        // this loop, and then only a stale policy can ask for a refresh.
         for (DeviceAdminInfo.PolicyInfo pi : newPolicies) {
             if (!devicePolicyManager.hasGrantedPolicy(adminComponent, pi.ident)) {
                 logger.debug("[Plus30DeviceAdministrationManager][checkIsRefreshing] - end - [refreshing]");
                 return true;
             }
+        }
+
+        // All used policies are granted. Verify the other direction as well.
+        if (hasStalePolicy(deviceAdminInfo)) {
+            logger.debug("[Plus30DeviceAdministrationManager][checkIsRefreshing] - end - [refreshing-stale]");
+            return true;
         }
 
         logger.debug("[Plus30DeviceAdministrationManager][checkIsRefreshing] - end - [not-refreshing]");
